The header of the Links tests promises that every call has its method, encoded path and query string verified, but several tests fall short. The bulkCreate test never looks at the method, the list test checks neither the method nor the path, and only the list test looks at the query string. A wrong verb or a stray parameter could therefore slip through. Every call that sends a request should have all three verified, plus the exact JSON body where it sends one. delete and purgeDomain should each be tested separately, against their own answer. No existing check may be lost.

The file's header comment says that for each call the method, the encoded path, the query string and the exact JSON body are verified. The assertions do not live up to that. The create and update tests check the method, the path and the body, but not the query string. The bulkCreate test checks the path and the body only. The list test checks nothing about the request except `encodedQuery`. The delete and purgeDomain test checks paths and methods, but again no query string.

The cause is that each test picks its own request properties by hand. Nothing makes an omission visible, because a test that forgets the method looks just as complete as one that checks it. The list test is the clearest case: its comment explains the order and wire names of the parameters, the assertion covers exactly that, and the verb and path that carry those parameters go unmentioned.

A concrete input shows the gap. Suppose `list(2, 1, SortBy.TOTAL_CLICKS, SortOrder.ASCENDING)` went out as a POST with the same query. The mocked handler returns the same page whatever the request looks like, so decoding succeeds. The present query assertion also compares equal, since the query is still `page=2&pageSize=1&sortBy=total_clicks&sortOrder=asc`. The test passes today. With the method checked against `HttpMethod.Get`, it fails.

The second example concerns the query. If `create` started to append a parameter such as `x=1`, `request.url.encodedPath` would still be `/api/v1/shorten`, because the encoded path does not contain the query. The method and the body would match as well, so all present assertions hold. Under the new lines the expected query is the empty string and the actual one is `x=1`, so the test fails and names the query string.

I want one helper that checks the whole request, so that a test cannot quietly leave part of it out. `assertSent` is a private extension on `Mocked` that takes the method and the path as required parameters. The query defaults to the empty string instead of to "not checked", because most of these calls should send no parameters. A test that says nothing about the query therefore still asserts that there is none.

The alternative is to add the missing `assertEquals` lines to each test. That closes today's gaps, but it repeats the same three or four assertions everywhere and leaves the next new call open to the same omission. Required parameters make the compiler ask for the verb and the path. I also pass a short message to each assertion, because a failure now surfaces inside shared code and should say which part of the request differs.

The helper takes `requests.single()`, as the create, bulkCreate, list and update tests already do, so it also asserts that exactly one request went out. It has a block body and returns nothing on purpose. These tests are written as `= runBlocking { ... }`, so the last expression decides the return type of the test function. If the helper returned the request, a test ending with it would no longer return `Unit`, and JUnit-style runners expect test methods to return nothing.

The body is an optional parameter, and null means that it is not checked. I state that in the KDoc, because it differs from how the query default works. I would prefer to assert that list, delete and purgeDomain send no body at all, but what `text` yields for a request without content still has to be checked, so I leave that out. For the same reason the header should promise the exact JSON body only for calls that send one.

The delete and purgeDomain test does not fit a helper that expects a single request, since it makes two calls on one mock. Its handler is also a weak spot: it chooses the answer by testing whether the path ends in `/urls`. If purgeDomain used a path with a different ending, it would receive the delete answer, which has no `count` or `domain`, and the test would probably stop on decoding before it reached the path assertion.

Splitting it into two tests solves both points. Each mock returns one fixed answer, so the path is judged by the assertion alone and not by the handler as well. The checks all survive: `DeletedLink("gone", "l1")` and `DomainPurge("gone", 2, "go.test")` are still compared, both paths are still exact, and both calls must still use `HttpMethod.Delete`. What each test gains is the empty query check and a name that tells which of the two calls broke.

Two expected values are new in the list test and one in the bulkCreate test. A bulk creation that carries a JSON body under `/api/v1/shorten/bulk` is most likely a POST, like the single creation under `/api/v1/shorten`. Listing is most likely a GET on `/api/v1/urls`, the collection under which update and delete address a single link as `/api/v1/urls/` plus its ID. I infer these from the neighbouring paths, so they should be confirmed against the `Links` implementation when the tests first run.

The remaining expectations carry over character for character. The JSON text for create, bulkCreate and update stays as it is, and so do the escaped `l%2F1` path and the parameter order for list. The comments that explain them move next to the argument they describe. No new import is needed, since `HttpMethod` and `assertEquals` are already in use. What the tests should pin down is simple: for each call, exactly one request with this verb, this path and this query, and this body wherever one is given.

@@ -1,8 +1,8 @@
 /*
  * Checks the Links calls against a mocked server. For each call it verifies the method, the
- * encoded path, the query string and the exact JSON body sent, and how the answers decode,
- * including timestamps given as epoch seconds or as ISO text, statuses, bulk outcomes and
- * tri-state updates.
+ * encoded path, the query string and, where the call sends one, the exact JSON body. It also
+ * verifies how the answers decode, including timestamps given as epoch seconds or as ISO text,
+ * statuses, bulk outcomes and tri-state updates.
  */
 package me.peldevia
 
@@ -21,6 +21,24 @@
     private val link = """{"id":"l1","alias":"docs","short_url":"https://s.test/docs","long_url":"https://example.com",
         "created_at":1800000000,"status":"ACTIVE","meta_tags":{"title":"Docs"}}"""
 
+    /**
+     * Asserts that exactly one request was sent, with the given method, encoded path and query
+     * string. [query] defaults to empty, so an unexpected parameter fails the test. A null [body]
+     * leaves the body unchecked, so a call that sends one must pass its exact JSON text.
+     */
+    private fun Mocked.assertSent(
+        method: HttpMethod,
+        path: String,
+        query: String = "",
+        body: String? = null,
+    ) {
+        val request = requests.single()
+        assertEquals(method, request.method, "method")
+        assertEquals(path, request.url.encodedPath, "encoded path")
+        assertEquals(query, request.url.encodedQuery, "query string")
+        if (body != null) assertEquals(body, request.text, "body")
+    }
+
     @Test
     fun `create sends the built request and returns the link`() = runBlocking {
         val mock = Mocked { json(link) }
@@ -33,14 +51,12 @@
         assertEquals(Instant.fromEpochSeconds(1800000000), created.createdAt)
         assertEquals(LinkStatus.ACTIVE, created.status)
         assertEquals("Docs", created.metaTags?.title)
-        val request = mock.requests.single()
-        assertEquals(HttpMethod.Post, request.method)
-        assertEquals("/api/v1/shorten", request.url.encodedPath)
         // expire_after goes out as ISO text. Options the block never set are left out of the body
         // entirely.
-        assertEquals(
-            """{"long_url":"https://example.com","alias":"docs","expire_after":"2027-01-01T00:00:00Z","geo_rules":{"DE":"https://example.de"}}""",
-            request.text,
+        mock.assertSent(
+            HttpMethod.Post,
+            "/api/v1/shorten",
+            body = """{"long_url":"https://example.com","alias":"docs","expire_after":"2027-01-01T00:00:00Z","geo_rules":{"DE":"https://example.de"}}""",
         )
     }
 
@@ -64,9 +80,12 @@
         val outcome = mock.client.links.bulkCreate(listOf(CreateLinkRequest("https://a.test"), CreateLinkRequest("https://b.test")))
         assertEquals(BulkSummary(2, 1, 1), outcome.summary)
         assertEquals(BulkErrorCode.NOT_ATTEMPTED, outcome.results[1].errorCode)
-        assertEquals("/api/v1/shorten/bulk", mock.requests.single().url.encodedPath)
         // Each request is wrapped under "urls" and serializes only the field it set.
-        assertEquals("""{"urls":[{"long_url":"https://a.test"},{"long_url":"https://b.test"}]}""", mock.requests.single().text)
+        mock.assertSent(
+            HttpMethod.Post,
+            "/api/v1/shorten/bulk",
+            body = """{"urls":[{"long_url":"https://a.test"},{"long_url":"https://b.test"}]}""",
+        )
     }
 
     @Test
@@ -83,7 +102,11 @@
         assertTrue(page.hasNext)
         // Parameters keep the order list() builds them in, and the sort options go out as their
         // wire names.
-        assertEquals("page=2&pageSize=1&sortBy=total_clicks&sortOrder=asc", mock.requests.single().url.encodedQuery)
+        mock.assertSent(
+            HttpMethod.Get,
+            "/api/v1/urls",
+            query = "page=2&pageSize=1&sortBy=total_clicks&sortOrder=asc",
+        )
     }
 
     @Test
@@ -96,26 +119,27 @@
             removePassword()
         }
         assertEquals(LinkStatus.INACTIVE, updated.status)
-        val request = mock.requests.single()
-        assertEquals(HttpMethod.Patch, request.method)
-        // encodeURLPathPart turns "/" into %2F, so the ID stays a single path segment.
-        assertEquals("/api/v1/urls/l%2F1", request.url.encodedPath)
-        // removePassword sends an explicit null, the set fields send their values, and every
-        // untouched field is omitted.
-        assertEquals("""{"password":null,"max_clicks":5,"status":"INACTIVE"}""", request.text)
+        mock.assertSent(
+            HttpMethod.Patch,
+            // encodeURLPathPart turns "/" into %2F, so the ID stays a single path segment.
+            "/api/v1/urls/l%2F1",
+            // removePassword sends an explicit null, the set fields send their values, and every
+            // untouched field is omitted.
+            body = """{"password":null,"max_clicks":5,"status":"INACTIVE"}""",
+        )
     }
 
     @Test
-    fun `delete and purgeDomain call their paths`() = runBlocking {
-        val mock = Mocked {
-            // The handler tells purgeDomain, whose path ends in /urls, from delete.
-            if (it.url.encodedPath.endsWith("/urls")) json("""{"message":"gone","count":2,"domain":"go.test"}""")
-            else json("""{"message":"gone","id":"l1"}""")
-        }
+    fun `delete calls the path of the link and returns what was deleted`() = runBlocking {
+        val mock = Mocked { json("""{"message":"gone","id":"l1"}""") }
         assertEquals(DeletedLink("gone", "l1"), mock.client.links.delete("l1"))
+        mock.assertSent(HttpMethod.Delete, "/api/v1/urls/l1")
+    }
+
+    @Test
+    fun `purgeDomain calls the path of the domain and returns the count`() = runBlocking {
+        val mock = Mocked { json("""{"message":"gone","count":2,"domain":"go.test"}""") }
         assertEquals(DomainPurge("gone", 2, "go.test"), mock.client.links.purgeDomain("go.test"))
-        assertEquals(listOf("/api/v1/urls/l1", "/api/v1/domains/go.test/urls"), mock.requests.map { it.url.encodedPath })
-        // Both calls use DELETE, not just their own paths.
-        assertTrue(mock.requests.all { it.method == HttpMethod.Delete })
+        mock.assertSent(HttpMethod.Delete, "/api/v1/domains/go.test/urls")
     }
 }
